The round screen's 2.5-second countdown keeps running after the player leaves the app. When it runs out, the fight activity opens over whatever the player is doing. Instead, the fight should wait while the screen is hidden and start once the player comes back.

Today onCreate schedules a TimerTask 2500 ms out, and its run method cancels the timer and immediately calls startActivity and finish. Only onDestroy cancels the timer. onPause just pauses G.sdBackground. So when the player presses Home or takes a call one second into the round screen, the task still fires at 2.5 seconds, and Bob, DadFat or whichever rival matches G.level is launched while the app is in the background. On many devices that yanks the game back in front or leaves a fight running unseen. The timer lives on regardless of the pause.

One option is to cancel the timer in onPause and schedule a new one in onResume. However, a java.util.Timer cannot be reused after cancel, and a TimerTask cannot be scheduled twice. That would mean moving the whole level switch out of the anonymous class and building a new task on every resume. A smaller fix keeps the task as it is but lets it notice that the screen is hidden. I track a visible flag, set in onResume and cleared in onPause. When run finds visible false, it records that the fight is due and returns. onResume then runs the same task directly on the UI thread. I keep the task in a field for that purpose. Calling timer.cancel() a second time at that point is harmless.

The flag check and the resume run on different threads. run sits on the timer thread, while onResume sits on the UI thread. Without locking, run could read visible as false just as onResume reads fightDue as still false, and the fight would never start. So both sides lock on the activity while they read and write the two flags. The task itself then runs outside the lock. If the timer somehow fires before the first onResume, the same path simply defers it by a moment. The comment saying the activity is always started from the timer thread stops being true, so I reword it.

A test should pin down two cases. If the screen is paused at 1 s, nothing is launched at 2.5 s, and the fight starts on resume. An uninterrupted screen still launches the fight at 2.5 s as it does now.

@@ -36,9 +36,15 @@
 public class Round extends Activity{
 
 	private Timer timer;
+	private TimerTask timerFunc;
+	private boolean visible = false;
+	private boolean fightDue = false;
 
 	public void onPause(){
 		super.onPause();
+		synchronized (this){
+			visible = false;
+		}
 		// The pause is guarded, but the resume always calls start.
 		if (G.sdBackground.isPlaying()){
 			G.sdBackground.pause();
@@ -48,6 +54,14 @@
 	public void onResume(){
 		super.onResume();
 		G.sdBackground.start();
+		boolean due;
+		synchronized (this){
+			visible = true;
+			due = fightDue;
+			fightDue = false;
+		}
+		// A fight that came due while the screen was hidden starts now.
+		if (due) timerFunc.run();
 	}
 	
 	public void onDestroy(){
@@ -162,11 +176,18 @@
 		// schedules the fight or shows the dialog, never both.
 		if (G.regDone || !G.demoDone){
 			timer = new Timer();
-			TimerTask timerFunc = new TimerTask(){
+			timerFunc = new TimerTask(){
 				public void run(){
 					// Cancelling first ends the timer thread after this one run. The fight
-					// activity is then started from the timer thread, not the UI thread.
+					// activity is started from the timer thread, or from onResume on the UI
+					// thread when the screen was hidden at the time the timer fired.
 					timer.cancel();
+					synchronized (Round.this){
+						if (!visible){
+							fightDue = true;
+							return;
+						}
+					}
 					switch (G.level){
 					case 1:
 						startActivity(new Intent(Round.this,Bob.class));
